Opening the file-type dialog from the search form does more work than it needs to on every tap. It rebuilds the seven label strings each time, and it looks up each box with its own hand-written statement before walking them all a second time. Opening should do only the per-open work. The labels, the order and the seeding from the previous boxes must stay exactly as they are.

The type-select dialog can be opened many times in one session, and every open goes through action 0. Some of that work changes with each open: inflating the layout, creating the seven boxes and copying the checked state from `holder.typeBoxes`. The rest is the same every time. A fresh `String[] items` literal is allocated on each click. The seven `findViewById` calls are spelled out one by one into `cbs`. A loop then visits every box again to set its text and read `holder.typeBoxes[i]` through the holder field. The labels and the id-to-index mapping never change, so rebuilding them per click is waste on the one path the user repeats.

I want the invariant data to live once at class level: a static table of the seven checkbox ids and a static table of the seven labels, in the same order as today. The per-open code then becomes a single loop. Each pass looks up the box by `TYPE_BOX_IDS[i]`, sets `TYPE_LABELS[i]`, seeds it from the previous box and stores it in `cbs`. This removes the per-click array allocation and merges two passes over the boxes into one. `holder.typeBoxes` is read once into a local instead of through the holder on every iteration.

The code itself suggests a bigger option: keep the inflated view and its boxes and reuse them across opens. I am not doing that. A View can only have one parent, so reusing it would mean detaching it from the previous dialog. It would also change the documented behaviour where fresh boxes replace `holder.typeBoxes` before the dialog shows and carry Cancel-time toggles into the next open. Hoisting only the constant data keeps those semantics as they are.

Nothing visible to callers changes. `cb8` stays outside the array and still gets the `CheckBoxSyncListener` over the same `cbs`. `holder.typeBoxes = cbs` still happens before the builder is created. `DialogClickHandler` type 0 still sees seven boxes in the same order. Two edge cases matter. On the first open every previous slot may be null, and then each box keeps its layout default, as today. The two static tables must stay the same length and aligned with each other, because index i ties an id, a label and the matching slot of `holder.typeBoxes` together. The comment describing that pairing has to name the new tables instead of `items`.

For example, on a first open with all previous slots null, both versions show "List videos" through "List all files without extensions" in the boxes for `cb1` to `cb7`, all at their layout defaults. If the user then ticks "List audios" and cancels, the second open checks `cbs[1]` in both versions, because `holder.typeBoxes[1]` holds the ticked box from the first dialog. A test should open the dialog twice and assert the label order, and that the seeded checked state matches across opens.

@@ -33,6 +33,18 @@
     public final int action;
     public final SearchFormHolder holder;
 
+    /**
+     * Layout ids of the seven file-type boxes, in the order used by holder.typeBoxes.
+     */
+    private static final int[] TYPE_BOX_IDS = new int[]{
+            R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7
+    };
+
+    /**
+     * Labels for the boxes in TYPE_BOX_IDS, index for index.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"List videos", "List audios", "List documents", "List archives", "List images", "List all file types except the above", "List all files without extensions"};
+
     public ViewClickHandler(SearchFormHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -48,25 +60,20 @@
                 LayoutInflater li = activity.getLayoutInflater();
                 View v = li.inflate(R.layout.type_select, null);
                 CheckBox allTypesBox = (CheckBox) v.findViewById(R.id.cb8);
-                // Index i of cbs pairs with items[i] and with holder.typeBoxes[i]; cb8 stays
-                // outside the array.
-                CheckBox[] cbs = new CheckBox[7];
-                cbs[0] = (CheckBox) v.findViewById(R.id.cb1);
-                cbs[1] = (CheckBox) v.findViewById(R.id.cb2);
-                cbs[2] = (CheckBox) v.findViewById(R.id.cb3);
-                cbs[3] = (CheckBox) v.findViewById(R.id.cb4);
-                cbs[4] = (CheckBox) v.findViewById(R.id.cb5);
-                cbs[5] = (CheckBox) v.findViewById(R.id.cb6);
-                cbs[6] = (CheckBox) v.findViewById(R.id.cb7);
-                String[] items = new String[]{"List videos", "List audios", "List documents", "List archives", "List images", "List all file types except the above", "List all files without extensions"};
+                // Index i of cbs pairs with TYPE_BOX_IDS[i], TYPE_LABELS[i] and with
+                // holder.typeBoxes[i]; cb8 stays outside the array.
+                CheckBox[] previousBoxes = holder.typeBoxes;
+                CheckBox[] cbs = new CheckBox[TYPE_BOX_IDS.length];
                 for (int i = 0; i < cbs.length; ++i) {
-                    cbs[i].setText(items[i]);
-                    CheckBox previousBox = holder.typeBoxes[i];
+                    CheckBox box = (CheckBox) v.findViewById(TYPE_BOX_IDS[i]);
+                    box.setText(TYPE_LABELS[i]);
+                    CheckBox previousBox = previousBoxes[i];
                     // On first open the old slot may be null, and then the new box keeps its
                     // layout default.
                     if (previousBox != null) {
-                        cbs[i].setChecked(previousBox.isChecked());
+                        box.setChecked(previousBox.isChecked());
                     }
+                    cbs[i] = box;
                 }
                 allTypesBox.setOnCheckedChangeListener(new CheckBoxSyncListener(cbs, 1));
                 // The new boxes replace the old ones before the dialog shows, so after Cancel any
